saveImage packs the whole download-and-save job into one anonymous flatMap. An empty string is emitted only to start the chain, and the work is then hopped to the io scheduler a second time. Two nearly identical branches each build the target path, and the HTTP copy sits in the middle of the flow. That makes the method hard to read and to check piece by piece. Please reshape it into a plain background job with the naming and downloading steps separated out. Every outcome, message, thread and file name must stay exactly as it is today.

Today saveImage starts with Observable.just(""), subscribes on Schedulers.io(), then calls observeOn(Schedulers.io()) again before a flatMap. The flatMap ignores its String argument and does all of the work: it prepares the camera folder, derives a file name, checks that the name stays inside the folder, downloads the body, and broadcasts the media scan. It then wraps the resulting message in Observable.just(ret) and returns it typed as ObservableSource<?>. The subscriber is an ErrorHandleSubscriber<Object>, which immediately turns the value back into a String with String.valueOf.

The chain's shape hides what is really a single background computation that yields one String. The empty-string trigger, the wildcard types and the second io hop are all noise. Observable.fromCallable expresses the same thing directly: run this callable on subscription and emit its value. With subscribeOn(Schedulers.io()) after it, the callable runs on an io thread as before. The redundant observeOn(Schedulers.io()) can go, because nothing sits between subscription and the callable that would need a second io worker. The observeOn(AndroidSchedulers.mainThread()) stays, so the toast is still shown on the main thread.

Because the callable returns String, the subscriber can be an ErrorHandleSubscriber<String> whose onNext takes the message directly. The String.valueOf conversion disappears. The value is never null, since ret is assigned on every path: the success text, or "保存失败！" concatenated with e.getLocalizedMessage(). Java string concatenation turns a null message into the text "null" rather than a null reference. So fromCallable's refusal of null values is never triggered, and the toast text is identical to what String.valueOf produced before.

The imports change to match. ObservableSource and Function are no longer referenced, and java.util.concurrent.Callable is needed for the anonymous callable. Observable itself is still imported and used for fromCallable.

The second weakness is the name derivation. Both branches call lastIndexOf and substring on the url and then build a File from rootPath + "/DCIM/Camera/" plus a name. The only real difference is the name. One branch prefixes the current time in milliseconds and appends ".jpg". The other uses the tail from the last slash as it is. I move that decision into a small static helper, pictureNameFor, which returns the name. The caller then builds file2 once, with the same string expression as before. I keep the string concatenation instead of switching to new File(file, name). That keeps the resulting path string exactly as it is today, including the leading slash that the no-equals branch carries, and the canonical-path check sees the same input.

I go through two examples under both versions. For a url ending in "?id=42", the old code takes url.substring(lastIndexOf("=")), which is "=42", and builds new Date().getTime() + "=42" + ".jpg", for instance 1700000000000=42.jpg inside the camera folder. The helper returns the same expression, so the new code yields the same name. For a url ending in "/img/a.png" with no equals sign, the old code takes the substring from the last slash, "/a.png", and appends it to rootPath + "/DCIM/Camera/". The helper returns "/a.png", and the caller appends it to the same prefix, so the path string matches character for character. A repeat download of that url still reuses the name a.png, and the helper's comment keeps saying so.

The third piece is the HTTP copy. It opens the connection, sets GET and a 20000 ms connect timeout, rejects any code other than 200 with an IOException reading "HTTP " plus the code, and copies the body in 4 KB chunks through try-with-resources with disconnect in finally. I move it unchanged into a static downloadTo(url, target) that declares IOException. The comments that described it travel with it: connect-only timeout, only a 200 is saved, both streams are closed however the copy ends. In saveImage the call sits exactly where the block was, after the canonical-path check and before the success text is built. The ordering guarantee therefore still holds: the success message and the scan broadcast happen only after downloadTo returns normally, with both streams closed.

Exceptions behave as before. The helpers throw: NullPointerException for a null url in pictureNameFor, StringIndexOutOfBoundsException for a url with neither "=" nor "/", since lastIndexOf returns -1 and substring(-1) fails, and IOException from downloadTo. All of them propagate into the same catch (Exception e) inside call(), which converts them into the failure string. The comment saying a null url also ends as a failure message therefore stays true. Because every case is caught, call() needs no throws clause, and errorHandler still never sees these failures. The comment explaining that stays as it is.

I considered going further and using map on a just(url) source, or turning the helpers into instance methods. map would still need a dummy or url-carrying source, which is the awkwardness I am removing. The helpers touch no presenter state, neither application nor errorHandler, so static is honest. It also keeps them independent of onDestroy nulling application. application is still read inside call() for the broadcast, exactly as before.

Nothing outside saveImage changes. shareCallback, the constructor and onDestroy are untouched. WebPresenterFactory builds the presenter through the same six-argument constructor, which keeps its signature, so the generated factory and component still compile and behave as before. saveImage keeps its public signature and still returns nothing.

A test should pin down what the restructuring must not disturb. pictureNameFor with a url containing "=" should return a name that starts with digits, then the tail from the last "=", and ends in ".jpg". Without "=", it should return exactly the substring from the last "/". A url with neither should throw. For downloadTo, a stub server returning a non-200 code should produce an IOException whose message is "HTTP " plus that code and should leave no target file. A 200 reply should produce a file whose bytes equal the body. The scheduler behaviour is best checked with RxJava's scheduler hooks: the callable runs off the main thread, and onNext runs on the main thread.

Finally, the header comment at the top of the class still describes the flow accurately: everything before the toast runs on Schedulers.io(), the name is derived from the URL and checked against the camera folder, the body is copied, the scan is requested, and a single message is toasted on the main thread. The only comment made false is the one about the empty-string trigger, and it is replaced with a line saying the callable's result is the message to toast.

@@ -22,9 +22,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -35,6 +33,7 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -55,13 +54,10 @@
     }
 
     public void saveImage(final String url) {
-        // The empty string only triggers the chain; flatMap ignores its value.
-        Observable.just("")
-                .subscribeOn(Schedulers.io())// 指定 subscribe() 发生在 IO 线程
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<String, ObservableSource<?>>() {
+        // The whole save runs inside one callable; its result is the message to toast.
+        Observable.fromCallable(new Callable<String>() {
                     @Override
-                    public ObservableSource<?> apply(String s) throws Exception {
+                    public String call() {
                         String ret;
                         try {
                             // The folder is created when absent. Everything up to the broadcast
@@ -71,22 +67,8 @@
                             if (!file.exists()) {
                                 file.mkdirs();
                             }
-                            File file2 = null;
-                            // With =, the name is the current time in milliseconds plus the text
-                            // from the last = onward plus .jpg, so a URL ending in ?id=42 gives
-                            // <millis>=42.jpg. Without =, the text from the last / is used as is,
-                            // so .../a.png gives a.png with no timestamp, and a repeat download
-                            // reuses that name.
-                            if (url.contains("=")) {
-                                int temp = url.lastIndexOf("=");
-                                String fileName = url.substring(temp);
-                                String picName = new Date().getTime() + fileName + ".jpg";
-                                file2 = new File(rootPath + "/DCIM/Camera/" + picName);
-                            } else {
-                                int temp = url.lastIndexOf("/");
-                                String fileName = url.substring(temp);
-                                file2 = new File(rootPath + "/DCIM/Camera/" + fileName);
-                            }
+                            // See pictureNameFor for how both URL shapes are named.
+                            File file2 = new File(rootPath + "/DCIM/Camera/" + pictureNameFor(url));
                             String baseDir = file.getCanonicalPath() + File.separator;
                             // Comparing canonical paths rejects any derived name that resolves
                             // outside the camera folder, for example one containing ..; the
@@ -94,29 +76,7 @@
                             if (!file2.getCanonicalPath().startsWith(baseDir)) {
                                 throw new IOException("Invalid file name");
                             }
-                            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                            connection.setRequestMethod("GET");
-                            // 20000 ms limits only connecting, not reading the body.
-                            connection.setConnectTimeout(20000);
-                            // Only a 200 response is saved; any other leaves no file behind.
-                            int code = connection.getResponseCode();
-                            if (code != 200) {
-                                connection.disconnect();
-                                throw new IOException("HTTP " + code);
-                            }
-                            // 4K的数据缓冲
-                            byte[] bs = new byte[1024 * 4];
-                            // 读取到的数据长度
-                            int len;
-                            // 输出的文件流; both streams are closed however the copy ends
-                            try (InputStream is = connection.getInputStream(); FileOutputStream os = new FileOutputStream(file2)) {
-                                // 开始读取
-                                while ((len = is.read(bs)) != -1) {
-                                    os.write(bs, 0, len);
-                                }
-                            } finally {
-                                connection.disconnect();
-                            }
+                            downloadTo(url, file2);
 
 
                             // The success text is set only after the copy has finished and both
@@ -133,19 +93,60 @@
                             // instead of an error, and errorHandler never sees these cases.
                             ret = "保存失败！" + e.getLocalizedMessage();
                         }
-                        return Observable.just(ret);
+                        return ret;
                     }
                 })
+                .subscribeOn(Schedulers.io())// 指定 subscribe() 发生在 IO 线程
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
+                .subscribe(new ErrorHandleSubscriber<String>(errorHandler) {
                     @Override
-                    public void onNext(Object o) {
+                    public void onNext(String ret) {
                         // Runs on the main thread because of the observeOn above; the result text,
                         // success or failure, goes to a toast.
-                        String ret = String.valueOf(o);
                         ArmsUtils.makeText(application, ret);
                     }
                 });
+    }
+
+    /**
+     * Derives the picture name from the URL. With =, the name is the current time in milliseconds
+     * plus the text from the last = onward plus .jpg, so a URL ending in ?id=42 gives
+     * <millis>=42.jpg. Without =, the text from the last / is used as is, so .../a.png gives the
+     * file a.png with no timestamp, and a repeat download reuses that name.
+     */
+    private static String pictureNameFor(String url) {
+        if (url.contains("=")) {
+            return new Date().getTime() + url.substring(url.lastIndexOf("=")) + ".jpg";
+        }
+        return url.substring(url.lastIndexOf("/"));
+    }
+
+    /**
+     * Copies the body of a GET on url into target. Only a 200 response is saved; any other leaves
+     * no file behind and throws. 20000 ms limits only connecting, not reading the body.
+     */
+    private static void downloadTo(String url, File target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(20000);
+        int code = connection.getResponseCode();
+        if (code != 200) {
+            connection.disconnect();
+            throw new IOException("HTTP " + code);
+        }
+        // 4K的数据缓冲
+        byte[] bs = new byte[1024 * 4];
+        // 读取到的数据长度
+        int len;
+        // 输出的文件流; both streams are closed however the copy ends
+        try (InputStream is = connection.getInputStream(); FileOutputStream os = new FileOutputStream(target)) {
+            // 开始读取
+            while ((len = is.read(bs)) != -1) {
+                os.write(bs, 0, len);
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /**
